When a photo-enhance job reaches the download of its result image, one load that yields nothing fails the whole job, even though the result URL already exists. A brief network drop should not cost the user a finished enhancement. Have the job tolerate a short run of such failed loads, still stop on cancellation, and report the same error if the image really cannot be fetched.

The download step calls `GlideCacher.getInstance().loadBitmap(context, resultUrl)` exactly once, and a null return goes straight to `IllegalArgumentException`. At that point `resultUrl` is already known, so the server has probably finished its work and only the transfer of the image is left. One dropped connection there discards the result, and the user most likely has to start the whole job again to get an equivalent image.

The remedy belongs around this one load. Retrying the whole of `enhancePhoto` from outside would probably upload the photo again and create another task, which is the waste I want to avoid. I therefore put a small private suspend helper, `loadResultWithRetry`, in front of the existing `?: throw`. It makes up to 3 attempts and waits 500 ms before the second and 1000 ms before the third. The helper takes the load as a lambda and is generic over its result, so it does not have to spell out the type that `loadBitmap` returns. The elvis operator and the message with the URL stay at the call site, so a final failure reads exactly as it does now.

Suppose the first load returns null and a second one would return an image. Today the job throws "Download photo repair bitmap error, url: ..." after the first null. With the retry, it waits 500 ms, loads again, gets the image and goes on to the progress state for step 6. If every load returns null, today's code throws after one attempt, while the new code throws the same exception after three attempts and 1500 ms of added waiting. A load that succeeds at once returns from the helper immediately, with no delay.

Cancellation needs care, because the step now can last longer. `delay` is cancellable, and after each wait I also call `ContextChecker.checkContext(currentCoroutineContext())`, as the function already does before the download. A job that is cancelled between attempts therefore does not begin another load. Only null is retried: if `loadBitmap` throws, the exception propagates at once as it does today, and catching it broadly could swallow a cancellation. No further progress state is emitted during the retries, so the UI simply stays at the state for step 5. The comment above the load says that a null load throws, which would no longer hold for a single null, so it has to be reworded.

A test should pin down four cases with a fake load: an image at the first attempt causes one call and no waiting; null followed by an image causes two calls and returns the image; three nulls cause exactly three calls and end in the existing exception; and cancelling during the first wait leaves the count at one call. Virtual time keeps the waits out of the test run. It still has to be checked that `loadBitmap` does not remember a failed URL, because then the later attempts would gain nothing.

@@ -19,7 +19,25 @@
 import com.pelnemex.common.business.api.AppConfig
 import cutout.CutoutSdk
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val RESULT_LOAD_ATTEMPTS = 3
+private const val RESULT_LOAD_RETRY_DELAY_MS = 500L
+
+// Runs load until it returns a value, at most RESULT_LOAD_ATTEMPTS times, and returns null when
+// every attempt did. The wait grows with each attempt, and the context is checked after it so that
+// a cancelled job starts no further load. Exceptions from load are not retried.
+private suspend fun <T : Any> loadResultWithRetry(load: suspend () -> T?): T? {
+    repeat(RESULT_LOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(RESULT_LOAD_RETRY_DELAY_MS * attempt)
+            ContextChecker.checkContext(currentCoroutineContext())
+        }
+        load()?.let { return it }
+    }
+    return null
+}
 
 private suspend fun FlowCollector<UiState<EnhanceImageInfo>>.enhancePhoto(
     sdk: CutoutSdk,
@@ -63,10 +81,12 @@
 
     emit(UiState.Progress(sdk.randomProgress(5, 6)))
     ContextChecker.checkContext(currentCoroutineContext())
-    // A null load throws with the URL, so Success is emitted only when the result image was
-    // fetched and cached.
-    val resultCacheInfo = GlideCacher.getInstance().loadBitmap(context, resultUrl)
-        ?: throw IllegalArgumentException("Download photo repair bitmap error, url: $resultUrl")
+    // The enhanced image already exists at this URL, so a null load is retried before the job is
+    // given up. If every attempt returns null, this throws with the URL, so Success is emitted only
+    // when the result image was fetched and cached.
+    val resultCacheInfo = loadResultWithRetry {
+        GlideCacher.getInstance().loadBitmap(context, resultUrl)
+    } ?: throw IllegalArgumentException("Download photo repair bitmap error, url: $resultUrl")
 
     emit(UiState.Progress(sdk.randomProgress(6, 6)))
     ContextChecker.checkContext(currentCoroutineContext())
